When a picture cannot be loaded, the view keeps the image it was given while loading. In plain mode that is the "photoloading" picture, so a failed photo looks exactly like one still on its way, and the user keeps waiting for something that will not come. A screen should be able to choose a picture of its own that its image loader shows once a load has failed. A recycled row that has moved on must not receive it, nor may it cover a picture that did arrive. Screens that choose nothing must behave as they do today.

The cause sits in the background loader. When `bitmap` is still null after the attempt, `run` simply returns, and its own comment says the view keeps its placeholder. Nothing goes back to the main thread, so the last thing the view was told is the `setImageResource(placeholder)` call made just before the job was queued. For a circular loader that placeholder is `default_avatar`, which is a reasonable resting state. For a plain loader it is `photoloading`, which tells the user that work is still going on when it has already ended.

I want the choice to belong to the loader instance, because that is where the mode already lives and because a screen normally wants one failure picture for all its rows. A setter holding a drawable id does this, with 0 meaning that no picture is chosen. The alternative is to switch every plain loader to some fixed failure drawable, but that would alter screens that never asked for it and would need a resource I have no grounds to assume exists. An extra argument on `DisplayImage` would work too, yet it would repeat the same id at every call.

The static `display` method also has a caller outside the instance path: `ImageManager2` calls it with four arguments, the last being false. That form has to stay and give the same result. I keep it as a thin entry that passes 0 to a five-argument version, which carries the id on to `PhotoLoader`. The id travels as a value handed over when the job is created, so a worker never reads the loader's mutable field. It also means a later call to the setter affects only pictures requested after it, and I say so in its comment.

The failure picture has to be set on the main thread, so it goes through `handler.post` like the successful bitmap. The reuse check belongs inside the posted code, not only before posting, since a list row can be bound to another address between the two moments. If `isReused(imageView, key)` is true by then, the post does nothing.

There is one less obvious race. The same view can be bound twice to the same address in quick succession, giving two jobs with equal keys. If the first succeeds and the second fails, the reuse check passes for both, and the second would paint the failure picture over a good image. So before showing it, the posted code looks in `memoryCache` for the key and prefers a bitmap found there. A bitmap evicted in that short gap could still be covered, but the next bind starts over, and I accept that.

Take a plain loader and an address whose picture cannot be fetched. Under the present lines the view gets `photoloading`, `bitmap` ends as null, `run` returns, and `photoloading` stays. With a failure drawable chosen, the view gets `photoloading` first, then the null result posts to the main thread and the view switches to the chosen drawable. With nothing chosen, `failedImage` is 0, the new branch is skipped, and the same `return` is reached as now.

Take the two-job case next, with the same view and key and a failure drawable chosen. The first job stores its bitmap and shows it. The second had already started its own download and ends with null. Its posted code finds the stored bitmap under the key and sets that one again, so the user sees no change.

A test should pin down four things: a failed load with a drawable chosen ends on that drawable, a failed load without one ends on the placeholder, a view rebound to another key before the post runs is left alone, and a cached bitmap for the same key wins over the failure picture. An empty address probably never reaches the loader at all, so I do not treat it as a failed load, though that still has to be checked.

@@ -76,6 +76,9 @@
 
 	private boolean circle;
 
+	//加载失败时显示的图片, 0表示保留默认图
+	private int failedImage = 0;
+
 	public ImageLoader(String mode) {
 		// Any mode other than "CIRCLE", including null, gives plain images.
 		this.circle = "CIRCLE".equals(mode);
@@ -84,13 +87,29 @@
 	public void DisplayImage(String url, ImageView imageView) {
 		// Circle mode uses the default avatar as its placeholder; plain mode uses the loading
 		// image.
-		display(url, imageView, circle ? R.drawable.default_avatar : R.drawable.photoloading, circle);
+		display(url, imageView, circle ? R.drawable.default_avatar : R.drawable.photoloading, circle,
+				failedImage);
+	}
+
+	/**
+	 * 设置加载失败时显示的图片, 0表示保留默认图; 只对之后的DisplayImage调用有效
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImage = resId;
 	}
 
 	/**
 	 * 显示图片; 缓存里有就直接显示, 否则先显示默认图再去下载
 	 */
 	static void display(String url, ImageView imageView, int placeholder, boolean circle) {
+		display(url, imageView, placeholder, circle, 0);
+	}
+
+	/**
+	 * 同上, 加载失败后改为显示failedImage; failedImage为0时保留默认图
+	 */
+	static void display(String url, ImageView imageView, int placeholder, boolean circle,
+			int failedImage) {
 		if (imageView == null) {
 			return;
 		}
@@ -112,7 +131,7 @@
 			return;
 		}
 		imageView.setImageResource(placeholder);
-		executor.submit(new PhotoLoader(url, key, circle, imageView));
+		executor.submit(new PhotoLoader(url, key, circle, imageView, failedImage));
 	}
 
 	/**
@@ -123,8 +142,10 @@
 		private String key;
 		private boolean circle;
 		private ImageView imageView;
-
-		PhotoLoader(String url, String key, boolean circle, ImageView imageView) {
+		private int failedImage;
+
+		PhotoLoader(String url, String key, boolean circle, ImageView imageView, int failedImage) {
+			this.failedImage = failedImage;
 			this.url = url;
 			this.key = key;
 			this.circle = circle;
@@ -151,7 +172,25 @@
 				}
 			}
 			if (bitmap == null) {
-				// On failure the view keeps its placeholder.
+				// On failure the view keeps its placeholder, unless a failure image was chosen.
+				if (failedImage != 0) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isReused(imageView, key)) {
+								return;
+							}
+							// Another load of the same key may have succeeded in the meantime,
+							// and its bitmap must not be covered.
+							Bitmap loaded = memoryCache.get(key);
+							if (loaded != null) {
+								imageView.setImageBitmap(loaded);
+							} else {
+								imageView.setImageResource(failedImage);
+							}
+						}
+					});
+				}
 				return;
 			}
 			final Bitmap result = bitmap;
